The device-array scans in the user account class are written as C-style index loops: the counter is declared before the loop, every access is a repeated `dev[i]`, and each method decides separately whether to check `dev` for null. This is hard to read, and it is easy to get one of the scans wrong. One of them, the lookup by object handle, never checks the array at all and throws on a null array.

I'd like every scan of the first `num_dev` devices to go through one shared view and read as a plain for-each loop. Results for valid states must stay exactly as they are today.

Four methods in this class walk the device array: `lookupDevInfoBySubype`, `findDevInfoBysn`, `findDevInfoByObjHandle` and `resetAllSubObjectInfo`. Each is written the way C code walks a buffer. In three of them the counter `i` is declared on its own line and the loop then runs `i` from 0 while it is below `num_dev`. The body indexes `dev[i]` two or three times per iteration. The object-handle lookup does it four times, spread over a condition that wraps onto a second line. None of this is wrong, but the real intent is "for each device in use", and the indexing hides it.

The bigger issue is that the scans do not agree about their preconditions. `findDevInfoBysn` returns null when `dev` is null. `resetAllSubObjectInfo` returns early. `lookupDevInfoBySubype` returns an empty list when `dev` is null or empty. `findDevInfoByObjHandle` has no check at all, so with a null array and a positive `num_dev` it throws a NullPointerException at the first `dev[i]`. The others quietly answer "nothing found" in that case. That inconsistency comes straight from each loop restating its own bounds.

I want a single private method to own the notion of "the devices in use". It returns the first `num_dev` slots of `dev` as a `List<DevInfo>`. When `dev` is null or `num_dev` is not positive, it returns an empty list. Otherwise it returns `Arrays.asList(dev).subList(0, num_dev)`. That is a view, not a copy: no array is allocated, and later writes into `dev` are visible through it. Each scan then becomes a for-each over that list, with a local `d` in place of `dev[i]`.

The `num_dev <= 0` branch is needed, not just cautious. Today a negative `num_dev` makes every loop run zero times. `subList(0, -1)` would throw instead, so the helper has to return the empty list first to keep that behaviour. A zero count would work through `subList` anyway, but the explicit branch keeps the intent obvious.

I considered clamping the count to `Math.min(num_dev, dev.length)`. I decided against it. The field comment on `dev` already says `num_dev` must not exceed the array length. Clamping would quietly hide a broken invariant that a scan currently exposes with an exception when it runs off the end of the array. With `subList`, a count larger than the array throws IndexOutOfBoundsException, and today's loops throw ArrayIndexOutOfBoundsException, which is a subclass of it. So anyone catching the broader type still catches it. The one difference is timing: the exception is raised when the view is built, before any element is visited. Today a lookup could return an early match before it runs off the end. I'll state that in the field comment, so the documented contract matches what the code does.

A plain `ArrayList` copy of the used slots would also have been simpler to write. But it would allocate on every lookup, and these lookups probably run often from UI code resolving handles. A fixed-size view avoids that, and none of the four scans modifies the list, so its fixed size never matters.

Null slots need care, because the methods treat them differently and that must not change. `findDevInfoBysn`, `findDevInfoByObjHandle` and `resetAllSubObjectInfo` all skip null entries. In the new loops that becomes a `d != null` test, so nothing changes there. `lookupDevInfoBySubype` has no null test. With `sub_type` 0 it adds a null slot to the result, and with any other subtype it throws when it reads `d.sub_type`. I keep that loop body exactly as it is, only renamed, because changing how nulls are reported to callers is not what this work is about. `Arrays.asList` keeps null elements, so the view passes them through just as indexing did.

`lookupDevInfoBySubype` keeps its own guard, which returns the empty `devList` when `dev` is null or has length zero. That guard covers one case the helper does not: an empty array with a positive `num_dev`. There the method returns an empty list today, but `subList` would throw. Leaving the guard in place keeps that result.

Take an example: `dev` holds devices with sn 1 and sn 2 followed by a third with sn 3, and `num_dev` is 2. `findDevInfoBysn(2)` returns the second device both before and after, because the loop bound and the view both stop after index 1. `findDevInfoBysn(3)` returns null in both versions, because the third slot lies outside the used range and is never visited. Now take `dev` as null and `num_dev` as 1. `findDevInfoBysn(5)` returns null before and after, and `resetAllSubObjectInfo` does nothing in both. `findDevInfoByObjHandle(7)` throws NullPointerException today. With the view, it finds no devices and returns null, in line with its siblings. Apart from the earlier exception when the count is too large, that is the one behaviour change a caller could notice, and it only arises in a state the class should not be in anyway.

Three imports come with this: `Arrays` for the view, `Collections` for the empty list, and `List` for the helper's return type. In a return statement, `Collections.emptyList()` infers its element type from the declared return type, so no explicit type argument is needed. The header comment says device lookups scan the first `num_dev` entries of `dev`, and that stays true. The comment on the `dev` field talks about loops reading `num_dev` entries. I'll reword it to describe the shared view and what happens when the count is too large.

The public surface stays the same. No signature changes, and the helper is private, so nothing outside the class can start depending on it. `getMasterDeviceInfo` reads `dev[0]` directly against `dev.length`, not against `num_dev`, and I leave it alone. It is not a scan, and switching it to the view would change which device counts as the master when `num_dev` is zero.

Tests should pin down a few things. The used range is respected, so slots at or beyond `num_dev` are never returned. Null slots are skipped by the three lookups that skip them today. `lookupDevInfoBySubype(0)` still includes null slots. A negative `num_dev` yields empty results instead of an exception. An empty array with a positive count still gives an empty list from the subtype lookup. A count above the array length raises an IndexOutOfBoundsException. Finally, `findDevInfoByObjHandle` on a null array returns null.

@@ -11,6 +11,9 @@
 import com.ixnezo.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class UserInfo {
@@ -30,7 +33,8 @@
 
 	public int num_dev;
 	/**
-	 * Loops read num_dev entries, not dev.length, so num_dev must not exceed the array length.
+	 * Scans see the first num_dev entries, not dev.length. num_dev must not exceed the array
+	 * length; if it does, a scan throws IndexOutOfBoundsException before visiting any entry.
 	 */
 	public DevInfo dev[];
 
@@ -74,11 +78,21 @@
 		ArrayList<DevInfo> devList = new ArrayList<DevInfo>(32);
 		if ((dev == null) || (dev.length == 0))
 			return devList;
-		for (int i = 0; i < num_dev; i++) {
-			if ((sub_type == 0) || (sub_type == dev[i].sub_type))
-				devList.add(dev[i]);
+		for (DevInfo d : devicesInUse()) {
+			if ((sub_type == 0) || (sub_type == d.sub_type))
+				devList.add(d);
 		}
 		return devList;
+	}
+
+	/**
+	 * The first num_dev slots of dev as a fixed-size view, null slots included. Empty when dev is
+	 * null or num_dev is not positive.
+	 */
+	private List<DevInfo> devicesInUse() {
+		if (dev == null || num_dev <= 0)
+			return Collections.emptyList();
+		return Arrays.asList(dev).subList(0, num_dev);
 	}
 
 	public Map<Integer,ArrayList<DevInfo>> lookupAllSortedDevInfo(int sub_type) {
@@ -113,13 +127,9 @@
 		upgrade_down_ok = from.upgrade_down_ok;
 	}
 	public DevInfo findDevInfoBysn(long dev_sn) {
-		int i;
-		if (dev == null) {
-			return null;
-		}
-		for (i = 0; i < num_dev; i++) {
-			if (dev[i] != null && dev[i].sn == dev_sn) {
-				return dev[i];
+		for (DevInfo d : devicesInUse()) {
+			if (d != null && d.sn == dev_sn) {
+				return d;
 			}
 		}
 		return null;
@@ -150,12 +160,11 @@
 	}
 
 	public DevInfo findDevInfoByObjHandle(int handle) {
-		int i;
-		for (i = 0; i < num_dev; i++) {
-			if (dev[i] != null) {
-				if ((dev[i].handle == handle)
-						|| (dev[i].findObjByHandle(handle) != null))
-					return dev[i];
+		for (DevInfo d : devicesInUse()) {
+			if (d != null) {
+				if ((d.handle == handle)
+						|| (d.findObjByHandle(handle) != null))
+					return d;
 			}
 		}
 		return null;
@@ -184,12 +193,9 @@
 	}
 
 	public void resetAllSubObjectInfo() {
-		if (dev == null)
-			return;
-		int i;
-		for (i = 0; i < num_dev; i++) {
-			if (dev[i] != null) {
-				dev[i].resetAllSubObjectInfo();
+		for (DevInfo d : devicesInUse()) {
+			if (d != null) {
+				d.resetAllSubObjectInfo();
 			}
 		}
 	}
